An event built by action->event always carries the time at which the event is built. When an action is recorded some time after it took place, for instance from a queue or for several hosts at once, the event reports the wrong moment, and the caller has no way to correct it. Let callers pass the date of the action as an optional fourth argument: an Instant, a java.util.Date or an ISO-8601 string with an offset. The stored date keeps its present UTC form, anything else is refused, and three-argument calls behave as they do now.

The function takes type, target and details, and fills in the rest of the event itself. The value under :date is Instant.now().toString(), evaluated while the map is being put together. So the date says when the event was built, which equals the time of the action only if the caller converts it at once. Nothing in the three arguments can influence it: details goes through transform-details and ends up under :details, never under :date.

That matters as soon as there is a gap between acting and recording. Take an action performed at 09:15:30 UTC whose event is built at 09:20:00. Today the event says 09:20:00, and the true time is lost unless the caller happens to put it in the details. The same goes for one action that touches several hosts: each call reads the clock afresh, so the events drift apart by however long the loop takes, although they describe one moment. A caller could assoc another :date onto the result, but that would happen after the check against Event, which defeats the purpose of validating here.

I want the caller to be able to hand over the moment, and a fourth positional argument, date, is the natural shape. An options map would leave room for overriding id or origin too, but there is no need for that, and a fresh id and a fixed origin are properties I want every event to keep. Looking for a date inside details would be worse, because it would give a special meaning to a key in data that is handed to transform-details as it stands.

The accepted types need a decision. Clojure code reads an #inst literal as a java.util.Date by default, Java code has an Instant, and data that has come through JSON has a string. I accept those three and turn each into an Instant first, so that the event always gets the result of Instant.toString. Passing a string straight through would be simpler, but then "2016-03-01T10:15:30+01:00" would be stored with its offset, beside dates that all end in Z, and anything that compares the dates as text would order them wrongly. With the conversion, that string becomes "2016-03-01T09:15:30Z". An Instant of the same moment gives the same text, and so does a Date of it.

Today the call with that fourth argument does not reach any code of ours: the function only implements three arguments, so Clojure throws an ArityException. Afterwards it returns an event whose :date is "2016-03-01T09:15:30Z", with the other keys filled as before. The call with three arguments hands Instant.now() to the longer form, so its date is still the current instant in the same text form. The one shift is that the clock is read just before transform-details runs instead of just after it, which probably amounts to next to nothing and is, if anything, closer to the action.

Values that do not name a moment must fail loudly. A string without an offset, such as "2016-03-01T10:15:30", is ambiguous, and OffsetDateTime.parse rejects it with a DateTimeParseException; I leave that exception alone since it quotes the text. Nil, a number or any other type gets an IllegalArgumentException. Treating nil as now is tempting, but it would bring back the very fault I am removing, silently, whenever a caller loses the date on the way. The date is resolved before transform-details is called, so a bad one is refused before anything else is done.

The var's metadata has to follow. Its arglists name a single list of three arguments, and its doc speaks only of the date of now, so both would mislead anyone who asks for the doc at a REPL. I add the second list after the first and extend the doc string, and the comments that repeat these statements change with them. The namespace loader invokes the enclosing form with no arguments, and that does not change.

The Event schema itself still has to be checked, but I expect no trouble there: :date receives a string of the same form as before, and the map has the same six keys. Validation remains the last step for both forms, so a wrong type or target is caught with a given date exactly as it is without one.

Tests should pin the normalised text for all three accepted types at one moment, including a string with a non-zero offset, and check that two calls with the same date share :date but differ in :id. They should also cover the refusals, namely nil, a number and a string lacking an offset, and confirm that a three-argument call gives a date between two clock readings taken around it. One more assertion on the var's arglists would keep the metadata honest.

@@ -2,7 +2,8 @@
  * invokeStatic sets the metadata of the var action->event and then binds its root to a new
  * action__GT_event. action__GT_event builds the event map and passes it to schema.core/validate
  * against Event. validate returns the map when it conforms and throws otherwise, so callers either
- * get the event itself or an exception.
+ * get the event itself or an exception. The event is dated now unless the caller passes the moment
+ * of the action as a fourth argument.
  */
 package galvotor.enterprise.services.master;
 
@@ -18,24 +19,29 @@
 import clojure.lang.Var;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.UUID;
 
 /**
- * The top-level (s/defn action->event [type target details]) form: binds its var to the function below.
+ * The top-level s/defn form of action->event, with and without a date: binds its var to the function below.
  */
 public final class action_collector$fn__4511 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.master.action-collector", "action->event");
     /**
-     * The metadata holds arglists with a single three-argument list, [type target details], plus
-     * the doc string.
+     * The metadata holds arglists with two lists, [type target details] and
+     * [type target details date], plus the doc string.
      */
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "type"), Symbol.intern(null, "target"), Symbol.intern(null, "details"))})),
-            RT.keyword(null, "doc"), "The Event of an action the master took on the host target: a new id, origin puppetserver, the details through transform-details and the date of now; checked against Event.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+                    Tuple.create(Symbol.intern(null, "type"), Symbol.intern(null, "target"), Symbol.intern(null, "details")),
+                    Tuple.create(Symbol.intern(null, "type"), Symbol.intern(null, "target"), Symbol.intern(null, "details"), Symbol.intern(null, "date"))})),
+            RT.keyword(null, "doc"), "The Event of an action the master took on the host target: a new id, origin puppetserver, the details through transform-details and the given date, or that of now without one; checked against Event. The date is an Instant, a java.util.Date or an ISO-8601 string with an offset.");
 
     /**
      * The Event of an action the master took on the host target: a new id, origin puppetserver,
-     * the details through transform-details and the date of now; checked against Event.
+     * the details through transform-details and the given date, or that of now without one;
+     * checked against Event.
      */
     public static final class action__GT_event extends AFunction {
         public static final Var const__0 = RT.var("schema.core", "validate");
@@ -54,16 +60,48 @@
          * ["puppetserver"]. The date is Instant.toString, an ISO-8601 UTC string ending in Z.
          */
         public static Object invokeStatic(Object type, Object target, Object details) {
+            return invokeStatic(type, target, details, Instant.now());
+        }
+
+        /**
+         * The event of an action that happened at date. The id is still fresh on each call, and the
+         * date is stored in the same UTC form whatever type it comes in.
+         */
+        public static Object invokeStatic(Object type, Object target, Object details, Object date) {
+            // A date that names no moment is refused before anything else is done.
+            String moment = momentOf(date).toString();
             // transform-details receives both type and details. Whatever it returns is stored
             // under :details before validation.
             return ((IFn) const__0.getRawRoot()).invoke(const__1.getRawRoot(), RT.mapUniqueKeys(
                     const__3, UUID.randomUUID(), const__4, type, const__5, RT.vector("puppetserver"), const__6, target,
-                    const__7, ((IFn) const__2.getRawRoot()).invoke(type, details), const__8, Instant.now().toString()));
+                    const__7, ((IFn) const__2.getRawRoot()).invoke(type, details), const__8, moment));
         }
 
         @Override
         public Object invoke(Object type, Object target, Object details) {
             return invokeStatic(type, target, details);
+        }
+
+        @Override
+        public Object invoke(Object type, Object target, Object details, Object date) {
+            return invokeStatic(type, target, details, date);
+        }
+
+        /**
+         * The moment that date names. A string must carry its offset, since a local time alone
+         * names no moment; nil and all other types are refused.
+         */
+        private static Instant momentOf(Object date) {
+            if (date instanceof Instant) {
+                return (Instant) date;
+            }
+            if (date instanceof Date) {
+                return ((Date) date).toInstant();
+            }
+            if (date instanceof String) {
+                return OffsetDateTime.parse((String) date).toInstant();
+            }
+            throw new IllegalArgumentException("Not a date for an event: " + date);
         }
     }
 
